The WS-Security Timestamp this module sends always expires five minutes after it is created. JavaScript callers have no way to choose a different window, even though some screens may need a shorter or longer validity depending on how the service is configured or how slow the device clock and network are. Callers should be able to request the same checkTSEligible call with their own expiry window in whole minutes, and to read the default window from JavaScript. Today's getEncryptedPassword calls must keep sending exactly the same five-minute Timestamp. A window below one minute should not produce a request.

Right now getEncryptedPassword builds the whole Security header inline. It formats the current time as the Created value, then moves a Calendar forward with `cal.add(Calendar.MINUTE, 5)` and formats that as Expires. The literal 5 is the only thing that sets the window. Nothing from the bridge reaches that line: the React method takes only the clientCd value and the callback. The comment above it documents the fixed window with the example 10:00:00.000Z giving 10:05:00.000Z.

What I want is a second React method, getEncryptedPasswordWithExpiry, that takes the window in minutes. The existing getEncryptedPassword becomes a thin delegate that passes the default. Both methods then share one request-building path, and the old entry point sends byte-for-byte the same header it sends today.

I considered adding a parameter to getEncryptedPassword itself. That would break every JavaScript call that passes two arguments, and the test reaches this module through the React context and calls it as it is. React Native also does not support overloaded method names on a native module, so a Java overload with the same name is not an option. A separately named method is the only compatible shape.

The default should live in one place. I will add a public static final DEFAULT_EXPIRY_MINUTES set to 5, and the delegate will pass it. I will also override getConstants so JavaScript can read DEFAULT_EXPIRY_MINUTES without hard-coding 5 on its side. That needs java.util.Map and java.util.HashMap, placed in alphabetical order among the existing java.util imports. getConstants is an optional hook on the base module, so overriding it changes nothing for code that ignores it.

Validation is simple. A zero or negative window would give an Expires at or before Created, which no server can accept. So the new method rejects expiryMinutes below 1 before it touches the request field or the network. It logs through the same Log.d with ImageLoader.TAG the fault branch already uses, invokes the callback with "false" and returns. That keeps the module's contract that the callback always gets exactly one string, and "false" is already the string it uses for failures. Because the rejection happens before initRequestObject, the request field keeps whatever the previous call left in it. Every real send still starts with initRequestObject, so nothing stale can go out.

I am not adding an upper bound. The service decides what window it tolerates. If a window is too long, the server will answer with a fault, and that fault text already reaches the callback through the SoapFault branch. Inventing a limit here would guess at server policy.

For the computation, only the argument to cal.add changes, and its comment has to be rewritten so it no longer claims a fixed five minutes. Calendar.add already handles rollover across hours, days and months. A creation time of 23:58:00.000Z with a 5-minute window formats Expires as 00:03:00.000Z on the next day, because the formatter is pinned to UTC. The same created string still feeds the Timestamp, the UsernameToken Created element and the digest. The digest never includes Expires, so buildPasswordDigest is unaffected.

Two examples. Under the present lines, any call made at 10:00:00.000Z sends Created 10:00:00.000Z and Expires 10:05:00.000Z. Under the new lines, getEncryptedPassword at that moment sends exactly the same pair. getEncryptedPasswordWithExpiry with 15 sends Created 10:00:00.000Z and Expires 10:15:00.000Z. With 0 or -3, no HTTP request is made and the callback receives "false". JavaScript numbers probably reach the int parameter truncated toward zero, so 2.7 would likely become a 2-minute window and 0.5 would be rejected. That is acceptable for a parameter documented as whole minutes.

A test should pin down three things. First, the request body recorded for getAddressLocation() from getEncryptedPassword still has Expires exactly five minutes after Created. Second, getEncryptedPasswordWithExpiry with a value such as 15 produces a fifteen-minute gap while Created still matches the UsernameToken Created. Third, a non-positive window yields "false" with no new request reaching the server. A check that the module's constants contain DEFAULT_EXPIRY_MINUTES equal to 5 would round it off.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.ksoap2.SoapEnvelope;
@@ -45,6 +47,12 @@
      */
     protected SoapObject request;
 
+    /**
+     * Minutes between the Timestamp's Created and Expires values when the caller does not choose
+     * a window.
+     */
+    public static final int DEFAULT_EXPIRY_MINUTES = 5;
+
 
     /**
      * Replaces any earlier request with a fresh one in the service namespace, so properties from a
@@ -64,6 +72,16 @@
         return "EncryptForSoapModule";
     }
 
+    /**
+     * Exposes the default Timestamp window to JavaScript as DEFAULT_EXPIRY_MINUTES.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DEFAULT_EXPIRY_MINUTES", DEFAULT_EXPIRY_MINUTES);
+        return constants;
+    }
+
 
     public void addProperty(String paramName, String paramValue){
         request.addProperty(paramName, paramValue);
@@ -72,9 +90,24 @@
 
     /**
      * The callback always receives one string: the returned value, the fault text, or "false".
+     * The Timestamp expires DEFAULT_EXPIRY_MINUTES after it is created.
      */
     @ReactMethod
     public void getEncryptedPassword(String paramValue,Callback callback){
+        getEncryptedPasswordWithExpiry(paramValue, DEFAULT_EXPIRY_MINUTES, callback);
+    }
+
+    /**
+     * Same request as getEncryptedPassword, but the Timestamp expires expiryMinutes after it is
+     * created. A window below one minute sends nothing and the callback gets "false".
+     */
+    @ReactMethod
+    public void getEncryptedPasswordWithExpiry(String paramValue, int expiryMinutes, Callback callback){
+        if (expiryMinutes < 1) {
+            Log.d(ImageLoader.TAG, "invalid expiryMinutes: " + expiryMinutes);
+            callback.invoke("false");
+            return;
+        }
         String methodName = "checkTSEligible";
         this.initRequestObject(methodName);
         this.addProperty("clientCd",paramValue);
@@ -98,8 +131,9 @@
         Date today = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
-        // Expiry is five minutes after creation: 10:00:00.000Z gives 10:05:00.000Z.
-        cal.add(Calendar.MINUTE, 5);
+        // Expiry is expiryMinutes after creation: with the default of 5, 10:00:00.000Z gives
+        // 10:05:00.000Z.
+        cal.add(Calendar.MINUTE, expiryMinutes);
         // The same created string goes into the Timestamp, the UsernameToken Created element and
         // the digest. The server recomputes the digest from the Nonce and Created it receives, so
         // all three must match byte for byte.
